The four span builders used for comment lines each repeat the same steps: build the display text, wrap it in a SpannableString, attach one span from start to end with the same flags, and return it. The name and the clickable name also each build their "name:" label separately, and resource colours are looked up by the same long chain twice. This makes it easy for the clickable and plain name variants to drift apart, or for one builder to span a different range by mistake. The builders should share one way of doing this while producing exactly the same text and styling as today.

Every public builder here follows one pattern. createContentSpan, createNameSpan, createDateSpan and createLinkSpan each compute a string, call new SpannableString on it, call setSpan with the range 0 to the string's length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and return the result. Only the text and the span object differ. In createContentSpan the setSpan call is even split across two lines because the colour lookup inside it is so long. Repeated four times, this is where a later change to one builder can quietly differ from the others, for example by using a different end index or flag.

The two name builders share more than that. createNameSpan and createLinkSpan both write name + ":" on their own. buildCommentLine picks one or the other based on hasJump, so the two must produce the same label, or the comment line's layout changes depending on whether the name is clickable. Right now nothing ties them together except that both happen to use the same expression.

The colour lookup context.getResources().getColor(...) also appears twice, once for the content colour and once for the date colour. It is a small repetition, but it is the main reason those two setSpan lines are hard to read.

My plan is one private static helper that takes the text and any span object, builds the SpannableString, spans the whole text with SPAN_EXCLUSIVE_EXCLUSIVE and returns it. A second small helper builds the "name:" label, and a third instance helper resolves a colour resource through the context the same way as today. Each public builder then becomes one return statement that says what text it shows and which span it uses. The helper takes Object as the span type because setSpan takes Object, and ForegroundColorSpan and the private LinkSpan share no narrower common type worth naming.

I also considered making only the name builders share code, with createLinkSpan delegating to createNameSpan and then adding the link span. But that leaves a black ForegroundColorSpan underneath the link. It changes the span set callers receive, and it doesn't remove the repetition in the content and date builders. I also considered folding the date's leading spaces into the helper, but only the date needs them, so they stay in createDateSpan next to their existing comment.

The behaviour has to stay exactly the same, because CommentListAdapter calls buildCommentLine with hasJump false and gets a name, content and date run back. Take name "Ann", content "hi" and hasJump false. Today createNameSpan yields "Ann:" with one black ForegroundColorSpan over 0..4. The content span covers 0..2 in the comment content colour, and the date span is "  " plus the formatted date, fully covered in the date colour. With the helpers, the same three strings come back with the same spans over the same ranges and flags. With hasJump true, createLinkSpan still returns "Ann:" carrying a single LinkSpan built from context, "Ann" and the target id, so clicks still open the user centre with the bare name and not the label.

For edge cases: a null name still becomes "null:" because the string concatenation is unchanged. A null content still fails in the SpannableString constructor, as it does now. The only difference is that the colour is resolved first, and that resolution cannot fail on the content value. The existing comment saying content must be non-null because its length is read stays true, since the helper reads the length. The comment on the name builder about the colon taking the name's colour also still holds. No public signature changes, and no imports are added or dropped, because Spanned, SpannableString and ForegroundColorSpan are all still used.

A test should check, for each public builder, that the text is unchanged and that getSpans over the whole range returns exactly one span of the expected type, with start 0, end equal to the length, and flags SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that createNameSpan and createLinkSpan produce identical text for the same name, and that buildCommentLine's total length equals the sum of its three parts for both values of hasJump.

@@ -28,20 +28,13 @@
     }
 
     public SpannableString createContentSpan(String content) {
-        SpannableString ss = new SpannableString(content);
-
         // Colours the whole string; content must be non-null, since its length is read.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiuxing_comment_content_color)), 0, content.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return spanWhole(content, new ForegroundColorSpan(resolveColor(R.color.xiuxing_comment_content_color)));
     }
 
     public SpannableString createNameSpan(String name, String targetUser) {
         // The colon is part of the spanned text, so it takes the name's colour.
-        String content = name + ":";
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return spanWhole(nameLabel(name), new ForegroundColorSpan(Color.BLACK));
     }
 
     /**
@@ -65,17 +58,32 @@
         // Two leading spaces separate the date from the content; StringUtils formats the raw date
         // first.
         String content = "  " + StringUtils.formatDate(date);
-        SpannableString ss = new SpannableString(content);
+        return spanWhole(content, new ForegroundColorSpan(resolveColor(R.color.xiuxing_post_date)));
+    }
 
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xiuxing_post_date)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public SpannableString createLinkSpan(String name, String targetUser) {
+        // Same "name:" label as createNameSpan, so both variants line up in a comment line.
+        return spanWhole(nameLabel(name), new LinkSpan(context, name, targetUser));
+    }
+
+    /**
+     * Wraps text in a SpannableString carrying a single span over its whole length.
+     */
+    private static SpannableString spanWhole(String text, Object what) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(what, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
-    public SpannableString createLinkSpan(String name, String targetUser) {
-        String content = name + ":";
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(new LinkSpan(context, name, targetUser), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    /**
+     * Label shown before a comment's content, shared by the plain and clickable name spans.
+     */
+    private static String nameLabel(String name) {
+        return name + ":";
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
 
